The test that InterceptTouchEventView keeps touches from its children cannot really fail. A View delivers its click through a posted runnable, and the view here is never attached, so the click listener probably would not run even without interception. The test should check directly that no event reaches the child, and show that the same setup under a plain parent does reach it.

Today interceptTouchEventViewKeepsTouchesFromItsChildren builds an InterceptTouchEventView holding a clickable child that fills it. It measures and lays both out, dispatches a DOWN and an UP at (50, 50), then asserts that the click listener never ran and that the child is not pressed. The comment claims that without interception this gesture would press and click the child. That claim does not hold in this setup. On ACTION_UP, View.onTouchEvent hands the click to post(mPerformClick) and calls performClick directly only when post returns false. For a view that is not attached, post puts the runnable in a pending queue and returns true, so the runnable waits until attachment, which never happens here. clicked[0] therefore stays false whether the parent intercepts or not. The pressed check is also tied to posted tap and unpress callbacks, so it is a weak signal at best.

The test needs an observation that does not go through the handler. The other dispatch test in the file already uses one: an OnTouchListener that records e.getAction() and returns false. A listener on the child is called synchronously from dispatchTouchEvent whenever the child is handed an event. An empty list is therefore direct evidence that InterceptTouchEventView kept both events. I keep the clicked and pressed assertions, since no check may be loosened, and I rewrite the comment so it no longer promises a click that would never happen.

I considered attaching the view to a window through an activity so the posted click would run. That brings in activity setup the file does not use, and it still tests the outcome only indirectly. A recording listener is simpler and matches the existing pattern.

An empty list can only be trusted if the same child would otherwise receive events. Otherwise a layout or hit-testing mistake could also produce an empty list. So I add a control test that builds the same child inside a plain FrameLayout with the same 100 by 100 measure and layout, and dispatches the same DOWN and UP. Because setOnClickListener makes the child clickable, its onTouchEvent claims the DOWN and it stays the touch target, so the listener should see exactly DOWN then UP. The control test asserts that list.

For the DOWN at (50, 50) and UP at (50, 50): currently the InterceptTouchEventView test passes whether or not interception happens, because clicked stays false either way. With the change, an intercepting view leaves seen empty and the test passes, while a view that passed events on would give [DOWN, UP] and the test would fail. The control test expects [DOWN, UP]. One assumption I still have to check is that InterceptTouchEventView intercepts from the DOWN onward. If it claimed the gesture only later, the child would see DOWN and then CANCEL, and the new assertion would expose that difference. The file header also gains a sentence explaining why listeners are the witness.

@@ -2,7 +2,9 @@
  * Tests which view ends up owning a touch gesture. For CurrTwoItemView, a recording parent
  * captures the requestDisallowInterceptTouchEvent calls its course list sends upward, and the
  * static HomeFragment.instanceCount decides whether they are true. The other two views are driven
- * through dispatchTouchEvent after a real measure and layout, so hit testing reaches them.
+ * through dispatchTouchEvent after a real measure and layout, so hit testing reaches them. Touch
+ * listeners record what each view is handed, because a view posts its click, and the post never
+ * runs for a view that is not attached.
  */
 package com.teltezo.jiluedu.view;
 
@@ -127,16 +129,50 @@
     View child = new View(context);
     boolean[] clicked = {false};
     child.setOnClickListener(v -> clicked[0] = true);
+    List<Integer> seen = new ArrayList<>();
+    child.setOnTouchListener((v, e) -> {
+      seen.add(e.getAction());
+      return false;
+    });
     view.addView(child, new InterceptTouchEventView.LayoutParams(100, 100));
     view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 100, 100);
 
-    // The child fills the view, so without interception this DOWN and UP would press and click it.
+    // The child fills the view, so without interception this DOWN and UP would reach it. Its click
+    // is posted and this view is never attached, so clicked alone could not fail; the child's
+    // touch listener staying empty is what shows that no event got through.
     view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
     view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
 
+    assertTrue(seen.isEmpty());
     assertFalse(clicked[0]);
     assertFalse(child.isPressed());
   }
+
+  @Test
+  public void plainParentHandsTheSameTouchesToTheChild() {
+    // Control for the test above: the same child and gesture under a plain FrameLayout reach the
+    // child, so an empty listener there comes from interception and not from the setup.
+    FrameLayout view = new FrameLayout(context);
+    View child = new View(context);
+    child.setOnClickListener(v -> { });
+    List<Integer> seen = new ArrayList<>();
+    child.setOnTouchListener((v, e) -> {
+      seen.add(e.getAction());
+      return false;
+    });
+    view.addView(child, new FrameLayout.LayoutParams(100, 100));
+    view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 100, 100);
+
+    view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+    view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+
+    List<Integer> expected = new ArrayList<>();
+    expected.add(MotionEvent.ACTION_DOWN);
+    expected.add(MotionEvent.ACTION_UP);
+    assertEquals(expected, seen);
+  }
 }
